The edit personal best form can crash on profile input that is not a whole number. Personal best input is already handled: a non-numeric value there gives the range message. The birth year and height fields get no such handling. A value such as "19a0", a decimal height or a number too large for an int throws out of validation, estimation and unit switching.

Every profile field should fail the way the personal best does, with the existing range message for that field. Switching units with an unreadable height should keep the other unit's fields as they are. No valid input should give a different result.

The view model holds the personal best form as plain strings bound two-way to the layout. The class comment says every check parses them and can fail on empty or non-numeric input. Only validateForm lives up to that for the personal best. It wraps Integer.parseInt in a try and turns a NumberFormatException into the personalbest_should_be_between_intervall message. The rest of the file parses without any guard. validateProfile calls Integer.parseInt on birthYear, heightCm, heightFt and heightInch after checking only for emptiness. startEstimating parses birthYear again and uses Double.parseDouble on the height fields. fillCmFromFtIn and fillFtInFromCm parse whatever is in the source fields.

So anything the keyboard lets through that is not a plain int throws out of the view model: a stray letter, a decimal point, a minus sign alone, or an eleven-digit number. The controller calls validateForm, startEstimating, changeMetrics and calcHiddenField directly from its handlers. An uncaught exception there probably takes the screen down instead of showing a message. The cause is the same in every place: the file has a parse-or-fail pattern for one field and a parse-or-throw pattern for all the others.

I want one parsing helper that returns the int or null, for empty input and for text that Integer.parseInt rejects. Every profile path then goes through it. The checks treat null as failing the range check of that field. This matches what validateForm already does for the personal best, and it reuses the three messages that exist: birth_year_should_be_between_intervall, height_should_be_Between_intervall_in_cm and height_should_be_Between_intervall_in_ft. A new "not a number" message would need a new string resource in every language, and the form already treats non-numeric as out of range. I keep the empty checks before the parse, so an empty field still reports empty_fields exactly as today. Only text that used to throw now reports a range message.

The second part of the weakness is that startEstimating validates and then parses the same strings a second time with different functions: Integer in the check, Double in the estimate. It even asks Calendar for the year twice. That duplication is why the estimate cannot simply be made safe by the check. The two paths could, in principle, disagree about what the fields say. I therefore turn the profile check into something that returns the parsed values along with the result. A small private nested class holds the SpfResult, the age and the height in cm. validateForm takes its result. startEstimating takes its age and cm, and no longer parses anything itself. The private method becomes checkProfile, because it no longer just validates. The validateForm comment that points to validateProfile has to follow the new name.

For ft and in, the check computes cm as Math.round((ft * 12 + inch) * 2.54) on ints. This equals the current Math.round((Double ft * 12 + Double inch) * 2.54), because ft * 12 + inch is an exact integer either way. The whole-cm rounding that the startEstimating comment describes is therefore kept. In cm mode the checked int widens to a double, the same value Double.parseDouble gives today for any string that passed the Integer check. The age is year minus birth year, using the year taken once at the start of the check. Previously a second Calendar call could, in theory, straddle midnight on New Year's Eve. Now the checked and estimated ages always agree.

I considered the lighter route: wrap each existing parseInt in a try and leave startEstimating parsing on its own. It would fix the crashes in validation. But startEstimating's Double.parseDouble accepts strings like "1e2" or "175.0" that the Integer check rejects. Keeping two parsers for one field is exactly the kind of drift I want gone. Carrying the checked values forward is hardly more code and removes the question.

The unit conversions need their own rule. calcHiddenField's comment says an empty source leaves the other fields as they are. A non-numeric source should do the same. Writing "0" or clearing the fields would destroy what the user typed in the other unit, and there is no result to carry a message back from changeMetrics or calcHiddenField. In fillFtInFromCm the helper's null covers both empty and unreadable. In fillCmFromFtIn the existing rule stays that an empty ft or in counts as 0, as long as the other one is filled. If a non-empty field fails to parse, heightCm is left alone. changeMetrics still flips isHeightInCm after the conversion in both cases, so the unit switch itself always happens. The calcHiddenField comment has to say that non-numeric sources are left alone too.

Some examples make the difference concrete. In cm mode, with birth year "19a0", validateForm today passes the personal best check and then throws from Integer.parseInt in validateProfile. After the change it returns false with the birth-year message formatted with this year minus 100 and this year minus 1. In cm mode with heightCm "3000000000", the value overflows int. It throws today, and after the change it gives the cm range message. In ft mode with ft "5" and inch "1.5", it throws today and after the change it gives the ft range message.

Valid input keeps its results. Take birth year 30 years before the current year, female, 170 cm. Both today and afterwards the estimate is round((1.7 * 3.72 + 2.24 - 30 * 0.03) * 60) = round(459.84) = 460, and personalMax becomes "460". Switching 175 cm to ft and in gives round(175 / 2.54) = round(68.90) = 69 inches, shown as 5 ft 9 in, as before. If heightCm holds "17O" with a letter O, changeMetrics(1) throws today. After the change it leaves heightFt and heightInch untouched and shows the ft and in unit.

There are edge cases in the helper. Integer.parseInt accepts a leading minus or plus sign. "-5" is therefore still a number, and it fails the range checks as it does today. I deliberately do not trim whitespace. " 1990" currently throws. After the change it reports the range message rather than being silently accepted, which keeps personal best and profile consistent, since validateForm does not trim either. The ft check keeps its existing inch > 12 bound unchanged. The nulls are tested first in the outOfRange expression, so the later comparisons never unbox a null. In fillCmFromFtIn the ternaries use Integer.valueOf(0) so that both branches stay Integer and nothing is unboxed before the null test.

Nothing a caller reads changes for input that worked before. validateForm and startEstimating still return SpfResult with the same success values and messages. startEstimating still returns a success result with a null message after setting personalMax. The public getters and the constructor that the factory and the Dagger component call are untouched. The only visible difference is that inputs which used to throw now come back as a failed SpfResult, or in the conversions as a no-op. The controller already handles both, because failure results and empty sources exist today.

A test should pin down each path. For validateForm and startEstimating: a non-numeric birth year, a non-numeric and an overflowing cm value, and a non-numeric ft or inch. Each should give the matching range message and leave personalMax unchanged. Empty fields should still give empty_fields. The 170 cm estimate above should still produce "460". A ft-and-in profile of 5 ft 11 in should estimate from 180 cm. changeMetrics should be called with unreadable source fields, asserting that the target fields keep their previous values and that isHeightInCm still switches. The existing round-trips of 180 cm and 5 ft 11 in should still hold.

@@ -32,6 +32,30 @@
     private static final int MIN_PERSONAL_BEST = 60;
     private static final int MAX_PERSONAL_BEST = 1000;
 
+    /**
+     * What checkProfile found: the result to report and, when it succeeded, the age and the height
+     * in cm that were checked, so the estimate uses exactly those values.
+     */
+    private static final class ProfileCheck {
+        final SpfResult result;
+        final int age;
+        final double cm;
+
+        private ProfileCheck(SpfResult result, int age, double cm) {
+            this.result = result;
+            this.age = age;
+            this.cm = cm;
+        }
+
+        static ProfileCheck failure(String message) {
+            return new ProfileCheck(new SpfResult(false, message), 0, 0);
+        }
+
+        static ProfileCheck success(int age, double cm) {
+            return new ProfileCheck(new SpfResult(true, null), age, cm);
+        }
+    }
+
     private final Context context;
     private final Router router;
 
@@ -79,7 +103,7 @@
 
     /**
      * The personal best is checked first, so a value over 1000 reports the personal best range
-     * even when the profile is incomplete; then the profile as in validateProfile.
+     * even when the profile is incomplete; then the profile as in checkProfile.
      */
     public SpfResult validateForm() {
         String max = personalMax.get();
@@ -95,44 +119,49 @@
         if (maxValue < MIN_PERSONAL_BEST || maxValue > MAX_PERSONAL_BEST) {
             return new SpfResult(false, context.getString(R.string.personalbest_should_be_between_intervall));
         }
-        return validateProfile();
+        return checkProfile().result;
     }
 
     /**
      * Birth year between this year minus 100 and last year; 80 to 230 cm, or 2 ft 7 in to 7 ft 7
-     * in. The first failing check gives the message.
-     */
-    private SpfResult validateProfile() {
+     * in. The first failing check gives the message; a field that is not a whole number fails the
+     * range check of that field rather than throwing. On success the check also holds the age and
+     * the height in cm, a height in ft and in rounded to whole cm.
+     */
+    private ProfileCheck checkProfile() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         if (isEmpty(birthYear.get())) {
-            return new SpfResult(false, context.getString(R.string.empty_fields));
-        }
-        int birth = Integer.parseInt(birthYear.get());
-        if (birth > year - 1 || birth < year - 100) {
-            return new SpfResult(false, String.format(context.getString(R.string.birth_year_should_be_between_intervall),
+            return ProfileCheck.failure(context.getString(R.string.empty_fields));
+        }
+        Integer birth = parseWholeNumber(birthYear.get());
+        if (birth == null || birth > year - 1 || birth < year - 100) {
+            return ProfileCheck.failure(String.format(context.getString(R.string.birth_year_should_be_between_intervall),
                     String.valueOf(year - 100), String.valueOf(year - 1)));
         }
+        double cm;
         if (isHeightInCm.get()) {
             if (isEmpty(heightCm.get())) {
-                return new SpfResult(false, context.getString(R.string.empty_fields));
-            }
-            int cm = Integer.parseInt(heightCm.get());
-            if (cm < 80 || cm > 230) {
-                return new SpfResult(false, context.getString(R.string.height_should_be_Between_intervall_in_cm));
-            }
+                return ProfileCheck.failure(context.getString(R.string.empty_fields));
+            }
+            Integer cmValue = parseWholeNumber(heightCm.get());
+            if (cmValue == null || cmValue < 80 || cmValue > 230) {
+                return ProfileCheck.failure(context.getString(R.string.height_should_be_Between_intervall_in_cm));
+            }
+            cm = cmValue;
         } else {
             if (isEmpty(heightFt.get()) || isEmpty(heightInch.get())) {
-                return new SpfResult(false, context.getString(R.string.empty_fields));
-            }
-            int ft = Integer.parseInt(heightFt.get());
-            int inch = Integer.parseInt(heightInch.get());
-            boolean outOfRange = ft < 2 || ft > 7 || inch < 0 || inch > 12
+                return ProfileCheck.failure(context.getString(R.string.empty_fields));
+            }
+            Integer ft = parseWholeNumber(heightFt.get());
+            Integer inch = parseWholeNumber(heightInch.get());
+            boolean outOfRange = ft == null || inch == null || ft < 2 || ft > 7 || inch < 0 || inch > 12
                     || (ft == 2 && inch < 7) || (ft == 7 && inch > 7);
             if (outOfRange) {
-                return new SpfResult(false, context.getString(R.string.height_should_be_Between_intervall_in_ft));
-            }
-        }
-        return new SpfResult(true, null);
+                return ProfileCheck.failure(context.getString(R.string.height_should_be_Between_intervall_in_ft));
+            }
+            cm = Math.round((ft * 12 + inch) * 2.54);
+        }
+        return ProfileCheck.success(year - birth, cm);
     }
 
     /**
@@ -141,14 +170,12 @@
      * height in ft and in is first rounded to whole cm, as the health profile does.
      */
     public SpfResult startEstimating() {
-        SpfResult result = validateProfile();
-        if (!result.getWasSuccess()) {
-            return result;
-        }
-        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthYear.get());
-        double cm = isHeightInCm.get()
-                ? Double.parseDouble(heightCm.get())
-                : Math.round((Double.parseDouble(heightFt.get()) * 12 + Double.parseDouble(heightInch.get())) * 2.54);
+        ProfileCheck check = checkProfile();
+        if (!check.result.getWasSuccess()) {
+            return check.result;
+        }
+        int age = check.age;
+        double cm = check.cm;
         long estimate;
         if (age < 18) {
             estimate = Math.round((cm - 100) * 5 + 100);
@@ -163,7 +190,8 @@
 
     /**
      * Fills the height fields of the unit not shown from those of the unit shown, so both are
-     * stored. An empty source leaves the other fields as they are.
+     * stored. An empty source, or one that is not a whole number, leaves the other fields as they
+     * are.
      */
     public void calcHiddenField() {
         if (isHeightInCm.get()) {
@@ -201,25 +229,33 @@
     }
 
     /**
-     * 1 in = 2.54 cm; e.g. 5 ft 11 in gives 180 cm.
+     * 1 in = 2.54 cm; e.g. 5 ft 11 in gives 180 cm. An empty field counts as 0; a field that is
+     * not a whole number leaves heightCm as it is.
      */
     private void fillCmFromFtIn() {
-        if (isEmpty(heightFt.get()) && isEmpty(heightInch.get())) {
-            return;
-        }
-        int ft = isEmpty(heightFt.get()) ? 0 : Integer.parseInt(heightFt.get());
-        int inch = isEmpty(heightInch.get()) ? 0 : Integer.parseInt(heightInch.get());
+        String ftText = heightFt.get();
+        String inchText = heightInch.get();
+        if (isEmpty(ftText) && isEmpty(inchText)) {
+            return;
+        }
+        Integer ft = isEmpty(ftText) ? Integer.valueOf(0) : parseWholeNumber(ftText);
+        Integer inch = isEmpty(inchText) ? Integer.valueOf(0) : parseWholeNumber(inchText);
+        if (ft == null || inch == null) {
+            return;
+        }
         heightCm.set(String.valueOf(Math.round((ft * 12 + inch) * 2.54)));
     }
 
     /**
      * E.g. 180 cm is 70.87 in, shown as 5 ft 11 in; a rounding up to 12 in becomes the next foot.
+     * A heightCm that is empty or not a whole number leaves the ft and in fields as they are.
      */
     private void fillFtInFromCm() {
-        if (isEmpty(heightCm.get())) {
-            return;
-        }
-        long totalInch = Math.round(Integer.parseInt(heightCm.get()) / 2.54);
+        Integer cm = parseWholeNumber(heightCm.get());
+        if (cm == null) {
+            return;
+        }
+        long totalInch = Math.round(cm / 2.54);
         heightFt.set(String.valueOf(totalInch / 12));
         heightInch.set(String.valueOf(totalInch % 12));
     }
@@ -227,4 +263,18 @@
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    /**
+     * The whole number in value, or null when it is empty or not a whole number that fits an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
